The clock direction checks can only compare the present moment with a baseline they take themselves an instant earlier. Code in the same package that kept a reading from before some longer piece of work cannot have it judged, nor can it have two kept readings judged against each other. Please make both possible, with the same three messages as today. The existing checks should keep their names and texts, but each should reach its verdict from one later reading instead of up to two, so that a clock moving mid-check cannot produce a wrong message.

Each of the five numbered checks stores System.currentTimeMillis() in a local called start and immediately runs an if chain against it. The baseline never leaves the method and cannot be handed in, so the only interval any of them can judge is the tiny one between two adjacent statements. That is the least interesting interval for a clock check: a reset of the system time is far more likely to fall in a stretch of real work than between two neighbouring lines.

The need is therefore for a caller to bring its own baseline. There are two natural forms. One caller holds a single earlier reading and wants to know how the clock stands now. Another holds two readings, taken at moments it chose, and wants the same verdict on that pair. Both want the three messages that are already there, because the classification is the same and only the origin of the numbers differs.

While looking at the chain I also see that it reads the clock again in each condition. The first condition asks whether a fresh reading is below start, and the second asks whether another fresh reading equals start. The final else is reached whenever both fail, but the two failures concern different moments. The else therefore does not prove that time went forward, although its text says so.

An example shows it. Suppose start is 1000, the first comparison reads 1000, and the clock is then set back so that the second comparison reads 400. The value 1000 is not below 1000, and 400 is not equal to 1000, so the present code prints "Ok, time still moving forward" just after the clock went backwards. Once a single later reading decides everything, 1000 gives "Time stood still!" and 400 gives "Time travelling, woo hoo!". Either message is true of the reading it rests on.

There is a milder case with an ordinary clock. With start at 1000, a first comparison reading of 1000 and a second of 1001, the present code prints the forward message. Under the new code the later reading is 1000, so it prints the standing still message. That is a visible difference in a narrow window, and it is why the task names the single reading as part of the request. The outcome of these checks already depends on timing, so no caller can sensibly rely on which of the two it gets there.

I plan two layers. checkClockDirectionBetween takes start and end and holds the if chain, with no clock access of its own. checkClockDirectionSince takes only start, reads the clock once and passes both values on. The five numbered methods then shrink to one call each, handing System.currentTimeMillis() to checkClockDirectionSince as the baseline. Java evaluates that argument before the method body runs, so the baseline is still taken before the later reading.

The other way the code suggests is to add a parameter to one numbered method and leave the other four alone. That would still leave five copies of the chain in the class, and the double reading would survive in whichever copies I did not touch. Offering only the version with one baseline would also be possible, but a caller with two kept readings would still be stuck, and the equal case could not be exercised reliably. Keeping the comparison separate from the clock answers both points at little cost.

I considered having the new methods return a value, or print how many milliseconds passed. Neither is asked for, and a second form of result would raise the question of whether the numbered checks should offer it too. The family prints its verdict and returns nothing, so the additions do likewise. They are also package-private instance methods like the checks beside them, which is enough for code in the same package and does not widen what the class exposes.

The edge cases are simple because the chain only compares and never subtracts. Any pair of long values is safe, including Long.MIN_VALUE against Long.MAX_VALUE, where a difference would overflow. A baseline that lies ahead of the present, for instance because the caller computed it instead of reading it, is reported as time travel. That is the honest answer for a clock that stands before its baseline, so I see no reason to reject such a value. Both arguments are milliseconds, and the comment should say so, since a reading from System.nanoTime() has an unrelated origin and would give a meaningless verdict.

Two comments become false and need mending. The header says that no method calls another, which stops being true once the numbered checks delegate, so it should say that only the clock checks do. It also speaks of repeated readings, where there will be exactly two, taken on the spot or passed in. The comment on checkClockDirection1 mentions fresh readings in the plural and must now describe a single later one. Its remark that the clock can go backwards after a reset stays valid.

A test can now pin the verdict down without waiting for a clock to misbehave. With standard output captured, checkClockDirectionBetween(1000, 400) must print the time travel line, (1000, 1000) the standing still line and (1000, 1001) the forward line, exactly one line each time. The pair with one millisecond between the values matters most, because it guards the boundary between equal and forward. Swapping Long.MIN_VALUE and Long.MAX_VALUE guards against someone later replacing the comparisons with a subtraction.

For checkClockDirectionSince, a baseline of 0 should give the forward message on any machine with a sane date, and Long.MAX_VALUE should give time travel. The numbered checks depend on the real clock, so a test should demand no more than that each prints exactly one of the three known lines. Existing callers need no change, as names, parameters and message texts all stay, and what they can notice is limited to the verdict now resting on one later reading.

@@ -1,9 +1,10 @@
 /*
  * Holds standalone helpers that read the system clock or print fixed text, with no fields and no
- * shared state, and no method calls another. The currentDate methods return a fresh Date for the
- * present moment. The checkClockDirection methods compare repeated clock readings and print how
- * time moved. The throwWrapped methods always end by throwing an unchecked exception. The spinIdle
- * and sayHello methods run an empty loop or print Hello, so calls may come in any order.
+ * shared state. Only the checkClockDirection methods call one another. The currentDate methods
+ * return a fresh Date for the present moment. The checkClockDirection methods compare two clock
+ * readings, taken on the spot or passed in, and print how time moved. The throwWrapped methods
+ * always end by throwing an unchecked exception. The spinIdle and sayHello methods run an empty
+ * loop or print Hello, so calls may come in any order.
  */
 package com.norvetra.datlight.awaxhgb32;
 
@@ -24,16 +25,30 @@
     }
     
     /**
-     * Takes one baseline reading and then compares it with fresh readings, so which message prints
-     * depends on how the clock moved between reads; it can go backwards if the system time is
+     * Takes one baseline reading and compares it with one later reading, so which message prints
+     * depends on how the clock moved between the two; it can go backwards if the system time is
      * reset.
      */
     void checkClockDirection1() {
-        long start = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < start) {
+        checkClockDirectionSince(System.currentTimeMillis());
+    }
+    
+    /**
+     * Compares a baseline the caller took earlier with the present moment, which is read once. The
+     * baseline is in milliseconds, as given by System.currentTimeMillis() or Date.getTime().
+     */
+    void checkClockDirectionSince(long start) {
+        checkClockDirectionBetween(start, System.currentTimeMillis());
+    }
+    
+    /**
+     * Compares two millisecond readings the caller already holds and does not read the clock, so
+     * the same pair always prints the same message. An end before start counts as time travel.
+     */
+    void checkClockDirectionBetween(long start, long end) {
+        if (end < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (end == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -90,15 +105,7 @@
     }
     
     void checkClockDirection2() {
-        long start = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirectionSince(System.currentTimeMillis());
     }
     
     Date currentDate8() {
@@ -150,15 +157,7 @@
     }
     
     void checkClockDirection3() {
-        long start = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirectionSince(System.currentTimeMillis());
     }
     
     Date currentDate14() {
@@ -166,15 +165,7 @@
     }
     
     void checkClockDirection4() {
-        long start = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirectionSince(System.currentTimeMillis());
     }
     
     public static void sayHello2(String[] args) {
@@ -190,15 +181,7 @@
     }
     
     void checkClockDirection5() {
-        long start = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirectionSince(System.currentTimeMillis());
     }
     
     /**
